CmsBannerPagerAdapter says several things twice. The two image branches of page creation repeat the same load call and visibility assignment and differ only in scale type and last drawable. The page height starts as WRAP_CONTENT and is overwritten at once. The corner radius has its own constructor that only forwards the other arguments and assigns one property. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Pages must look and behave as they do today, and construction with or without a corner radius must keep working from Java and Kotlin.

The image handling in instantiateItem splits on whether imgUrl is null. Both branches set a scaleType, call ImageLoader.get(context).load with four arguments, and set the visibility to View.VISIBLE. The first three arguments of load are the same in both: imgUrl, imageView and R.drawable.bg_default. Only the scaleType and the fourth argument differ, so most of each branch is a copy of the other.

That copy hides the actual decision. A reader has to compare two load calls, which are even laid out differently, to discover that a missing URL changes just two values. It is also easy to get wrong later: someone who changes the third argument, bg_default, could update the branch with a URL and forget the one without. I want the condition to choose the two values and the load call to appear once.

The layout parameters have a smaller version of the same problem. The code builds them with MATCH_PARENT and WRAP_CONTENT, then assigns itemHeight to layoutParams.height before the view ever receives them. WRAP_CONTENT therefore never takes effect, and a comment exists only to explain that it is replaced. ViewGroup.LayoutParams takes the height as its second constructor argument, so itemHeight can go there directly.

The third case is construction. The primary constructor takes context, materials and itemHeight, while cornerRadius is a property in the class body that starts at 0. A secondary constructor repeats all three parameters, forwards them, and assigns the fourth. In Kotlin this is what a default argument expresses, so cornerRadius can become a fourth primary constructor property with the default 0, carrying its existing KDoc with it.

The default argument alone is not enough, because Java does not see Kotlin defaults. BannerCarouselViewHolder and CarouselViewHolder are Java classes that construct the adapter with three arguments, while CmsBannerViewHolder is Kotlin and passes four. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor in the bytecode next to the four-argument one. Since cornerRadius is the only parameter with a default, exactly those two overloads are available to Java, with the same parameter order as now.

For the image I move the work into a private function, loadBannerImage, placed right after instantiateItem. I could collapse the branches in place instead, but the choice of scaleType and drawable needs its two explanatory comments, and they would still sit in the middle of the page setup. With the function, instantiateItem reads as a sequence of steps: set the click listener, load the image, set the layout parameters, add the view to the container.

The function takes the CmsBannerMaterial and not the URL. It reads imgUrl once into a local val, just as the present code does, so the null check and the load call use the same value even if the property could change. Passing the material also avoids declaring a type for the URL in a new signature. The view parameter is a ScaleToFitImageView, the type the MATRIX comment already refers to, so the load call receives an argument of the same type as before.

Inside the function, an if/else assigns the scaleType and a local val named fallbackDrawable. Kotlin accepts a val that is declared first and assigned exactly once on each path, so the compiler rejects a branch that forgets it. I considered two separate conditional expressions, one for each value, but they would test imgUrl twice and separate two settings that belong together. A single if/else keeps each comment next to the pair of values it explains.

Merging the calls means load receives imgUrl outside the null check. That is safe, because the present else branch already passes a null imgUrl to the same method in the same position. I do not skip the call for a null URL, since ic_cms_nodata reaches the view only through the loader. An empty string is not null, so it still takes the MATRIX path with bg_default as the last drawable, as it does today.

Order matters a little here. The scaleType must still be set before load is called, because the loader could deliver a drawable immediately, and the view should already know how to treat it. Visibility is still set after the load call. A new view is normally visible anyway, but I keep the assignment, because whether the loader or ScaleToFitImageView touches visibility would still have to be checked, and dropping it is not needed to remove the duplication.

Take a material whose imgUrl is "banner.png" and an itemHeight of 400. The present code sets MATRIX, calls load with "banner.png", the view, bg_default and bg_default, sets VISIBLE, and then builds parameters with WRAP_CONTENT whose height becomes 400. The new code sets MATRIX, picks bg_default as fallbackDrawable, makes the same load call, sets VISIBLE, and builds the parameters with height 400 from the start. The view ends up with the same settings.

With a null imgUrl and the same height, the present code sets CENTER and calls load with null, the view, bg_default and ic_cms_nodata. The new code sets CENTER, picks ic_cms_nodata and makes that same call through the shared line. For construction, three arguments give a cornerRadius of 0 both before and after, and a fourth argument of 16 gives 16 in both. The property stays a public var, so code that assigns it after construction still compiles.

Two comments need attention. The header says that instantiateItem loads the image itself, so it should name loadBannerImage as the place where that happens. The layout comment about replacing the WRAP_CONTENT height becomes false once that value is gone, and it shrinks to the fact that every page is exactly itemHeight tall. The comments on MATRIX and CENTER stay true and move along with the assignments they describe.

A test should pin down both image paths: for a material with a URL and for one without, it should check the scaleType and the four arguments given to load, and that load is called once per page. It should also check that the page's layout height equals itemHeight and its width is MATCH_PARENT. For construction, a small Java test that uses both the three-argument and the four-argument form would guard the @JvmOverloads annotation, which a purely Kotlin test would not notice if it went missing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one full-width image page per banner material, looping the pages when
  * there are two or more. instantiateItem maps the pager position back onto materials by modulo and
- * builds a ScaleToFitImageView. It rounds the view's corners when cornerRadius is positive, loads
- * the image and routes clicks to listener. destroyItem removes that same view, and
+ * builds a ScaleToFitImageView. It rounds the view's corners when cornerRadius is positive, routes
+ * clicks to listener and has loadBannerImage fill the view. destroyItem removes that same view, and
  * isViewFromObject matches because the view itself serves as the page key.
  */
 package app.cms.ui
@@ -19,7 +19,7 @@
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial
 import ui.span.BannerSource
 
-class CmsBannerPagerAdapter(
+class CmsBannerPagerAdapter @JvmOverloads constructor(
 
     var context: Context,
 
@@ -27,12 +27,12 @@
 
     var itemHeight: Int,
 
-) : PagerAdapter(), BannerSource {
-
     /**
      * Radius in pixels for all four corners; zero or less keeps square corners.
      */
-    var cornerRadius = 0
+    var cornerRadius: Int = 0,
+
+) : PagerAdapter(), BannerSource {
 
     /**
      * Each page's click handler reads this with !!, so it must be non-null by the time a page is
@@ -40,22 +40,6 @@
      */
     @JvmField
     var listener: CmsAdapter.BannerClickListener? = null
-
-    constructor(
-
-        context: Context,
-
-        materials: List<CmsBannerMaterial>,
-
-        itemHeight: Int,
-
-        cornerRadius: Int
-
-    ) : this(context, materials, itemHeight) {
-
-        this.cornerRadius = cornerRadius
-
-    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 
@@ -98,18 +82,36 @@
 
         imageView.setOnClickListener { listener!!.onBannerClick(cmsBannerMaterial) }
 
+        loadBannerImage(imageView, cmsBannerMaterial)
+
+        // Every page is exactly itemHeight tall.
+        imageView.layoutParams = ViewGroup.LayoutParams(
+
+            ViewGroup.LayoutParams.MATCH_PARENT, itemHeight
+
+        )
+
+        container.addView(imageView)
+
+        return imageView
+
+    }
+
+    /**
+     * Picks the scale type and last drawable by whether the banner has a URL, then loads the image.
+     */
+    private fun loadBannerImage(imageView: ScaleToFitImageView, cmsBannerMaterial: CmsBannerMaterial) {
+
         val imgUrl = cmsBannerMaterial.imgUrl
+
+        val fallbackDrawable: Int
 
         if (imgUrl != null) {
 
             // MATRIX lets ScaleToFitImageView.setFrame scale the loaded image to the view width.
             imageView.scaleType = ImageView.ScaleType.MATRIX
 
-            ImageLoader.get(context)
-
-                .load(imgUrl, imageView, R.drawable.bg_default, R.drawable.bg_default)
-
-            imageView.visibility = View.VISIBLE
+            fallbackDrawable = R.drawable.bg_default
 
         } else {
 
@@ -117,32 +119,15 @@
             // image at its own size instead of stretching it.
             imageView.scaleType = ImageView.ScaleType.CENTER
 
-            ImageLoader.get(context)
-
-                .load(
-
-                    imgUrl, imageView, R.drawable.bg_default, R.drawable.ic_cms_nodata
-
-                )
-
-            imageView.visibility = View.VISIBLE
+            fallbackDrawable = R.drawable.ic_cms_nodata
 
         }
 
-        val layoutParams = ViewGroup.LayoutParams(
+        ImageLoader.get(context)
 
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            .load(imgUrl, imageView, R.drawable.bg_default, fallbackDrawable)
 
-        )
-
-        // Replaces the WRAP_CONTENT height given above, so every page is exactly itemHeight tall.
-        layoutParams.height = itemHeight
-
-        imageView.layoutParams = layoutParams
-
-        container.addView(imageView)
-
-        return imageView
+        imageView.visibility = View.VISIBLE
 
     }
 
